An option menu row looks and behaves the same whether or not its action is already running. Some actions take time, such as the transcript download used in the preview. After the first tap the row shows no sign of work, and every further tap starts the action again.

Let a caller present the row as busy. A busy row should visibly show ongoing work where the icon sits, look inactive, ignore taps, and tell accessibility services that work is in progress. Nothing should shift when the state changes. Existing calls must keep working, and rows that are not busy must look and act as today.

OptionMenuItem takes a text, colours, an icon and an onClick, and it has no parameter that describes what the action is doing. The clickable modifier gets an interactionSource, an indication and onClick, but no enabled argument, so it is always enabled. The Icon is drawn unconditionally with iconTint, and the label always uses textColor. The row therefore has exactly one appearance and one behaviour.

That suits an action that finishes at once, but the preview itself uses zuia_ic_download_transcript, and a download is work that can take seconds. While it runs, the row gives no feedback beyond the ripple of the tap. A user who is unsure whether the tap registered will tap again, and each tap calls onClick again. A caller can ignore the extra calls on its own side, but it cannot make the row show why they are ignored.

I want one Boolean parameter, isLoading, which defaults to false and comes last, after modifier. A default at the end keeps both named and positional calls compiling, and false has to reproduce the present row. A single flag is also better than separate parameters for enabled, spinner and dimming. Those three belong together here, and independent flags would allow odd mixtures, such as a spinner on a row that still accepts taps.

For taps, I pass enabled = !isLoading to clickable. The alternative is to keep the row enabled and wrap onClick in a check, but then the ripple would still play and accessibility services would still be offered a click that does nothing. A disabled clickable suppresses the callback and the ripple, and it marks the node as disabled in semantics. The price is that the row cannot take keyboard focus while it is loading, which I accept for a temporary state.

For the visual part, a CircularProgressIndicator from material3 takes the Icon's place. The file already uses that library, so no dependency is needed. I considered putting the spinner at the end of the row and keeping the icon, but that would take width from the label and could wrap a long one at the moment of the tap. Replacing the icon keeps the feedback in a place that is already reserved.

The spinner gets the same Modifier.size(iconSize) as the icon, so the label keeps its position in both states. The indicator has a default diameter of its own, but the outer size modifier fixes the constraints, so iconSize wins. It is drawn in iconTint, because the caller has already chosen that colour to be legible on its background, and the theme's primary colour might not match it.

The stroke needs some care. The material3 default width is chosen for a larger indicator and looks heavy at icon size. A fixed smaller width would look thin once the icon is large. I derive the stroke from the diameter instead, as one twelfth of iconSize. With an iconSize of 24.dp the stroke is 2.dp, and with 48.dp it is 4.dp.

The label is dimmed so that the whole row reads as inactive. I multiply the alpha of textColor by 0.38f, the usual Material value for disabled content, instead of setting the alpha to 0.38f outright. If a caller passes a colour that is already translucent, setting the alpha could even make it more opaque. This relies on textColor being a specified colour, which it probably is, since the parameter has no default. The spinner keeps the full iconTint, because it is the part that should be noticed.

Two inputs show the difference. Take textColor = Color.Black and two quick taps while the work runs. At present the icon stays, the label is drawn at alpha 1.0 and onClick runs twice. With the new lines, if the caller sets isLoading to true after the first tap, the spinner replaces the icon, the label is drawn at alpha 0.38 and the second tap does nothing. With a textColor whose alpha is 0.5, the loading label ends up at about 0.19. If isLoading stays false, textColor is passed through untouched, the same Icon call runs and clickable is enabled, so the row is what it is today.

Accessibility has to be handled explicitly. The row replaces its children's semantics with its own role and contentDescription, so the progress semantics that CircularProgressIndicator normally supplies never reach a screen reader. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the row itself while it is loading. The label and the Button role stay in place. A stateDescription with a written phrase would give more control over the wording, but it needs a translated string, and I do not know of a suitable one. How TalkBack phrases a disabled button that also reports indeterminate progress still has to be checked on a device.

There is one limit that callers need to know about. The row does not enter the loading state by itself, because it cannot know when the work behind onClick ends. A second tap that arrives before the caller has recomposed the row with isLoading = true still reaches onClick. A caller that starts costly work should keep its own guard for that short gap. Setting the flag back to false restores the icon, the label colour and the click together.

Some descriptive text has to follow. The header comment says that every size comes from dimension resources and that accessibility sees one button announced by its label. Both statements need to cover the spinner stroke and the loading state. The preview also needs a loading counterpart, because the dimming and the stroke are best judged by eye in each theme. I move the body into a shared private composable that takes isLoading, so that the two previews cannot drift apart.

A Compose UI test should pin down both states. Without the flag, a click calls onClick once, and the node is enabled and has no progress information. With isLoading = true, a click leaves the counter at zero, and the node is not enabled, still carries the label as its contentDescription and reports ProgressBarRangeInfo.Indeterminate. A third case should switch the flag from true to false and confirm that a click works again. A screenshot comparison of the two previews would also catch any shift of the label.

@@ -1,8 +1,10 @@
 /*
- * Draws one full-width, tappable menu row: a tinted icon, a fixed gap, then a text label, with a
- * themed preview below. The whole row is a single click target with a ripple in the caller's
- * color. Accessibility sees the row as one button announced by its label. Every size comes from
- * dimension resources.
+ * Draws one full-width, tappable menu row: a tinted icon, a fixed gap, then a text label, with
+ * themed previews below. The whole row is a single click target with a ripple in the caller's
+ * color. While its action is running, the row can show a spinner instead of the icon and ignore
+ * taps. Accessibility sees the row as one button announced by its label, which is disabled and
+ * reports progress while loading. Every size comes from dimension resources, except the spinner's
+ * stroke, which is derived from the icon size.
  */
 package zendesk.ui.android.conversation.optionmenuitem
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,9 +32,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,16 @@
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 
+// The spinner's stroke is this share of its diameter, so it grows together with the icon size.
+private const val LOADING_STROKE_FRACTION = 1f / 12f
+
+// The share of the label color's own alpha that remains while the row is loading.
+private const val LOADING_TEXT_ALPHA = 0.38f
+
+/**
+ * @param isLoading whether the action behind this row is running. While it is, a spinner in
+ * [iconTint] takes the icon's place, the label is dimmed and taps do not reach [onClick].
+ */
 @Composable
 internal fun OptionMenuItem(
     text: String,
@@ -50,6 +65,7 @@
     rippleColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The icon grows together with the user's font scale.
     val factor = LocalConfiguration.current.fontScale
@@ -62,6 +78,8 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = rippleColor),
+            // Disabling also removes the ripple and marks the row as disabled for accessibility.
+            enabled = !isLoading,
             onClick = onClick
         )
         .padding(
@@ -76,24 +94,42 @@
             // The label is read once, as the row's description, because the Text's own semantics
             // were cleared above.
             contentDescription = text
+            if (isLoading) {
+                // The spinner's own semantics are cleared too, so the row reports the progress.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
         }
     Row(
         modifier = currentModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative; the row's content description already carries the meaning.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = iconTint
-        )
+        if (isLoading) {
+            // The spinner has exactly the icon's size, so the label does not move when the state
+            // changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = iconTint,
+                strokeWidth = iconSize * LOADING_STROKE_FRACTION
+            )
+        } else {
+            // The icon is decorative; the row's content description already carries the meaning.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint
+            )
+        }
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium)))
         // Each text dimension keeps its numeric dp value but is used as sp, so a 16dp resource
         // becomes 16.sp and scales with the user's font setting like the icon.
         Text(
             text = text,
-            color = textColor,
+            color = if (isLoading) {
+                textColor.copy(alpha = textColor.alpha * LOADING_TEXT_ALPHA)
+            } else {
+                textColor
+            },
             style = TextStyle(
                 fontSize = dimensionResource(R.dimen.zuia_option_menu_item_text_size).value.sp,
                 fontWeight = FontWeight.Medium,
@@ -107,6 +143,17 @@
 @PreviewThemes
 @Composable
 private fun OptionMenuItemPreview() {
+    OptionMenuItemPreviewContent(isLoading = false)
+}
+
+@PreviewThemes
+@Composable
+private fun OptionMenuItemLoadingPreview() {
+    OptionMenuItemPreviewContent(isLoading = true)
+}
+
+@Composable
+private fun OptionMenuItemPreviewContent(isLoading: Boolean) {
     UiComposeAndroidTheme {
         Surface {
             // The preview uses fixed black colors and a no-op click just to render the layout in
@@ -117,7 +164,8 @@
                 iconRes = R.drawable.zuia_ic_download_transcript,
                 iconTint = Color.Black,
                 rippleColor = MaterialTheme.colorScheme.onBackground,
-                onClick = {}
+                onClick = {},
+                isLoading = isLoading
             )
         }
     }
